The schedule line of a video trailer row shows only clock times. A programme on air tonight and one on air next Tuesday at the same hour look identical, so viewers cannot tell which evening to tune in.

Show the date and weekday, in the usual Japanese short form, when the broadcast does not start today, and on the end time too when the range runs for a full day or more. Broadcasts starting today and ending within a day should read as they do now. If a start or end time is missing, leave it out rather than print a placeholder.

The schedule text in bind is built from two calls to getString with R.string.movie_seek_time, one fed with the hour and minute of the start and one with those of the end, joined by a wave dash. Nothing else of the two LocalDateTime values reaches the schedule text. The day is known at that point and simply dropped, which is a poor fit for a trailer: its whole purpose is to announce something that may still be days away.

Take a clock at noon on 13 July 2025 and a programme running from 21:00 to 22:00 on 14 July. Assuming the string resource is a plain hour and minute pattern, the present lines give 21:00〜22:00, exactly what they give for a programme at the same hours on 13 July. With the new lines the first becomes 7/14(月) 21:00〜22:00, while the second stays 21:00〜22:00. The viewer reads an undated time as today, and that reading becomes correct.

I considered always printing the date. It is simpler, but it lengthens every row and changes the text for today's programmes, where the clock time alone is already clear. A relative label such as "tomorrow" would need more wording and its own rules, and it would go stale when a row stays bound past midnight. A date remains true whenever it is read, so showing one only when the start falls on another calendar day seems the better trade.

The end time needs a different rule. Late-night programmes routinely cross midnight, and a range such as 23:30〜00:30 is understood without a second date. If I dated the end whenever its calendar day differed from the start's, all of those would become noisier for no gain. The ambiguity only begins when the end is at least 24 hours after the start, because then the end's clock time could be taken for an earlier occurrence. So the test is whether the end is not before start.plusDays(1). An end exactly one day later gets its date, and one a minute short of that does not. For 14 July 21:00 to 16 July 21:00 the text becomes 7/14(月) 21:00〜7/16(水) 21:00.

Missing times have to be settled here too, because deciding on a date means looking at the value itself. Today a null start or end flows through the safe calls as a null hour and a null minute into getString, which probably prints the word null in the row. That is never useful to a viewer. I leave the missing side empty and keep the wave dash, so a start of 21:00 today with no end reads 21:00〜, and an end alone reads 〜22:00. With neither, the text is an empty string, since a lone dash says nothing. An end with no start has nothing to be measured against, so it follows the rule for starts and is dated when it is not today.

For the date itself I use DateTimeFormatter from the same threeten library that already supplies LocalDateTime, with the pattern M/d(E). The locale is fixed to Locale.JAPAN instead of following the device, because the separator in this line is already a fixed Japanese-style wave dash and the product copy appears to be Japanese; a weekday in another language beside it would look odd. The formatter is immutable, so one instance in a companion object serves every holder. The clock part still goes through the existing string resource, which keeps the undated form the same as before.

Whether a broadcast is today is decided against DateTimeUtils.getNow(), which bind passes in as an argument. The countdown measures the time left from that same source, so the two parts of the row cannot disagree about the current day through different clocks. Taking the time as an argument also means the rule depends only on its inputs and not on a clock read hidden inside it.

The text is computed at bind time and is not refreshed at midnight. A row bound on the 13th for the 14th keeps its date after midnight, which is redundant but still right. A row bound today without a date and left on screen until tomorrow loses its meaning, yet by then its start has passed. I do not think that justifies rebuilding the schedule on a timer.

The other cost is width. A dated range is longer than before, and a range dated on both sides longer still, so it has to be checked that the schedule view in the row layout wraps or has room for it. OneFeedAdapter calls bind with the trailer and the section listener, and that signature stays as it is, so nothing changes for the caller.

A test should fix the current time and pin down the boundaries: a start later today, a start just after the next midnight, and a start yesterday. For the end it should cover a midnight crossing of one hour, a span one minute under 24 hours, and a span of exactly 24 hours. The three missing-time combinations complete it, with the empty string expected when both are absent.

@@ -5,6 +5,9 @@
  * only if the row is attached. The attach listener stops the timer on detach and restarts it from
  * countdownStart on attach. On each tick, updateCountDown works out the time left from the current
  * clock.
+ *
+ * The on-air range shows clock times alone for a broadcast that starts today. A start on another
+ * day also carries its date, and so does an end that lies a full day or more after the start.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -26,12 +29,19 @@
 import com.mellatro.util.DateTimeUtils
 import com.mellatro.util.SimpleTimer
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
 
 class VideoTrailerViewHolder(
         private val context: Context,
         private val binding: RowVideoTrailerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /** Month, day and short Japanese weekday, for example 7/14(月). */
+        private val ON_AIR_DATE_FORMAT = DateTimeFormatter.ofPattern("M/d(E)", Locale.JAPAN)
+    }
 
     /**
      * One timer per holder; every bind calls startCountdownTimer on it again, so rebinding a
@@ -82,11 +92,7 @@
         binding.videoTitle.text = program.title
         binding.programTitle.text = video.summary
         binding.programSubTitle.text = program.lead
-        val startTimeStr = context.getString(R.string.movie_seek_time, startTime?.hour, startTime?.minute)
-        val endTimeStr = context.getString(R.string.movie_seek_time, endTime?.hour, endTime?.minute)
-        // Joins the start and end times with a wave dash. Each is formatted from its hour and
-        // minute.
-        binding.schedule.text = startTimeStr + "〜" + endTimeStr
+        binding.schedule.text = buildScheduleText(startTime, endTime, DateTimeUtils.getNow())
         BindingConversions.bindImageUrl(binding.programThumbnail, video.imageUrl.orEmpty())
         Logger.v("画像表示")
         // The detail button and the thumbnail report the same module click to the listener.
@@ -107,6 +113,38 @@
         }
         val lockedAttribution = LockImageView.Attribute.Builder().premium(video.premium).build()
         binding.broadcastPremiumContainer.setParams(lockedAttribution)
+    }
+
+    /**
+     * Joins the start and end times with a wave dash. A missing time is left out, and the text is
+     * empty when both are missing.
+     */
+    private fun buildScheduleText(start: LocalDateTime?, end: LocalDateTime?, now: LocalDateTime): String {
+        if (start == null && end == null) {
+            return ""
+        }
+        val today = now.toLocalDate()
+        val startNeedsDate = start != null && start.toLocalDate() != today
+        // An end shortly past midnight is clear without a date. It becomes ambiguous only from a
+        // full day after the start. Without a start, the end is compared with today instead.
+        val endNeedsDate = when {
+            end == null -> false
+            start == null -> end.toLocalDate() != today
+            else -> !end.isBefore(start.plusDays(1))
+        }
+        val startTimeStr = start?.let { formatOnAirTime(it, startNeedsDate) }.orEmpty()
+        val endTimeStr = end?.let { formatOnAirTime(it, endNeedsDate) }.orEmpty()
+        return startTimeStr + "〜" + endTimeStr
+    }
+
+    /** Formats the hour and minute of an on-air time, preceded by its date if withDate is set. */
+    private fun formatOnAirTime(time: LocalDateTime, withDate: Boolean): String {
+        val timeStr = context.getString(R.string.movie_seek_time, time.hour, time.minute)
+        return if (withDate) {
+            "${time.format(ON_AIR_DATE_FORMAT)} $timeStr"
+        } else {
+            timeStr
+        }
     }
 
     private fun updateCountDown(start: LocalDateTime, context: Context) {
